The law-document download reports progress after every read of at most 1024 bytes. A one-megabyte document therefore produces close to a thousand callbacks on the main thread, each of which may redraw a progress bar. Callers cannot ask for fewer updates.

Callers should be able to say how many bytes must arrive between progress reports. The final byte count must always be reported so a progress display still reaches its end. Callers that set nothing should keep today's one-update-per-read behaviour, and completion, cancellation and error reporting should not change.

Today the read loop in `doInBackground` adds each chunk to `mDownloadedLength` and unconditionally calls `publishProgress(new TaskFileProgress(fileLength, mDownloadedLength))`. The buffer is 1024 bytes, so every read of up to 1024 bytes becomes one posted message and one `onTaskFileProgress` call on the UI thread. The comment above the call puts a number on it: a 1,000,000-byte file gives at least 977 updates, because 976 full reads cover only 999,424 bytes. When some reads return fewer bytes, the count is higher still. A listener that updates a bar or a text view does that work hundreds of times to show a value that barely moves.

What is missing is a way for the caller to thin these updates out. The task is built in two places, a content screen and a category fragment. Both create it with the two-argument constructor, and the fragment then calls `setListener` on it. A chained setter fits that pattern naturally. I want a `setProgressStep(int bytes)` option that returns `this` like `setListener` does, backed by a private `mProgressStep` that defaults to 0.

I want the step measured in bytes, not in percent. The comment next to `contentLength()` says the length is -1 when the server sends no length, and that value goes to `TaskFileProgress` unchanged. A percentage step would have nothing to work with in that case. A byte step works the same whether or not the length is known.

I also considered a time-based throttle. That would need a clock inside the loop and would make the number of updates depend on network speed, which is harder to pin down in a test. A byte threshold is deterministic for a given sequence of reads.

The throttle itself needs one more field, `mLastPublishedLength`, which holds the value of `mDownloadedLength` at the last update. The loop then publishes only when `mDownloadedLength - mLastPublishedLength >= mProgressStep`. With the default step of 0, that difference is never negative, so the condition holds on every read and each read publishes exactly as it does now. Existing callers see no change.

For the remembered value to stay correct, every publish has to update it. I put both actions in a small private `publishDownloadProgress(long fileLength)`: it stores the current count and then calls `publishProgress` with the same `TaskFileProgress` construction as today. This keeps the loop and the final report from drifting apart.

The final report matters because a larger step would usually skip the last read. Without it, a bar could stop at, say, 92 percent while `onKanunContentGet` reports success. After the loop ends normally, I publish once more if `mDownloadedLength != mLastPublishedLength`. With step 0 the two are always equal at that point, so no extra update appears and the old sequence is preserved exactly. The extra report happens before the buffered bytes are written to the file, which matches today, where the last update also comes before `fileOutputStream.write`.

Cancellation inside the loop returns before any publish, and so does the early cancelled check. A cancelled download therefore never gets the closing update, and `onCancelled` still reports the error as before. An empty body never enters the loop; downloaded and last-published are both 0, so nothing is published then either, the same as now.

Take the 1,000,000-byte document again and assume full 1024-byte reads. Under the present lines it yields 977 updates, ending at 1,000,000. With `setProgressStep(102400)`, the first update fires after the hundredth read at 102,400 bytes. Further updates fire at 204,800 and so on up to 921,600, which is nine in the loop. The 977th read ends the stream at 1,000,000 without reaching the threshold, so the closing report sends 1,000,000, for ten updates in all. With step 0, the same download still gives 977 updates and no closing extra.

A negative argument would make the condition always true anyway, but I clamp it with `Math.max(bytes, 0)` so the stored value means what the setter's comment says. The field is written on the calling thread before `execute` and read in `doInBackground`. AsyncTask's execution gives the ordering needed, so the setter should be called before `execute`, just like `setListener`.

The class header mentions byte progress through `onTaskFileProgress`. I extend it to say the rate is controlled by the step and that the final count is always sent. The loop comment about 977 updates stays true only for the default, so I reword it rather than leave it stating an unconditional rate.

A test should pin down several cases using a stubbed stream with fixed read sizes. Step 0 must reproduce one update per read and no trailing duplicate. A step larger than the body must give exactly one update carrying the full length. A step that divides the length evenly must not produce a duplicate final update. Cancellation mid-stream must produce no closing update. `fileLength` of -1 must pass through unchanged in every update.

@@ -1,6 +1,8 @@
 /*
  * Downloads a law document from mKanun.getUrl() into the file given by KanunContentAct.getFile,
- * reports byte progress through onTaskFileProgress, and finishes with onKanunContentGet(file,
+ * reports byte progress through onTaskFileProgress (every read by default, or at most once per
+ * byte step set with setProgressStep, with the final count always sent), and finishes with
+ * onKanunContentGet(file,
  * error). onPreExecute requires write-storage permission through PermissionUtil and cancels the
  * task without it, and the context must be an Activity for that cast. A task that runs to the end
  * reports from onPostExecute, and a cancelled task reports from onCancelled.
@@ -43,6 +45,15 @@
      * Running total of bytes read so far, sent in each progress update.
      */
     private int mDownloadedLength = 0;
+    /**
+     * Minimum number of bytes that must be read since the last progress update before the next
+     * one is sent. 0 (the default) sends an update after every read.
+     */
+    private int mProgressStep = 0;
+    /**
+     * Value of mDownloadedLength when the last progress update was sent.
+     */
+    private int mLastPublishedLength = 0;
 
     public KanunContentGet(Context context, Kanun k) {
         mContext = context;
@@ -51,6 +62,17 @@
 
     public KanunContentGet setListener(OnTaskListener onTaskListener) {
         mOnTaskListener = onTaskListener;
+        return this;
+    }
+
+    /**
+     * Limits how often onTaskFileProgress is called: an update is sent only once at least
+     * {@code bytes} more bytes have been read since the previous one, and the final byte count is
+     * always reported when the stream ends. Values of 0 or less keep one update per read. Call
+     * before execute.
+     */
+    public KanunContentGet setProgressStep(int bytes) {
+        mProgressStep = Math.max(bytes, 0);
         return this;
     }
 
@@ -116,9 +138,16 @@
                 mDownloadedLength += len;
                 outputStream.write(buffer, 0, len);
 
-                // Sends one update per read of at most 1024 bytes, so a 1,000,000-byte file
-                // produces at least 977 updates.
-                publishProgress(new TaskFileProgress(fileLength, mDownloadedLength));
+                // With the default step of 0 this sends one update per read of at most 1024 bytes,
+                // so a 1,000,000-byte file produces at least 977 updates. A larger step skips
+                // updates until that many new bytes have arrived.
+                if (mDownloadedLength - mLastPublishedLength >= mProgressStep) {
+                    publishDownloadProgress(fileLength);
+                }
+            }
+            // The step may have skipped the last reads, so the final count is still reported.
+            if (mDownloadedLength != mLastPublishedLength) {
+                publishDownloadProgress(fileLength);
             }
             fileOutputStream.write(outputStream.toByteArray(), 0, outputStream.size());
             fileOutputStream.close();
@@ -128,6 +157,14 @@
             mError = e;
         }
         return null;
+    }
+
+    /**
+     * Sends the current byte count and remembers it as the last reported value.
+     */
+    private void publishDownloadProgress(long fileLength) {
+        mLastPublishedLength = mDownloadedLength;
+        publishProgress(new TaskFileProgress(fileLength, mDownloadedLength));
     }
 
     @Override
